A single BrowserView can be asked to render several containers, but each returned view's header click reads the instance's shared fields. After a second call, tapping the first container's header opens see-all with the second container's title, ids and flags. Optional keys such as containerSeeAll also carry over from an earlier call when a later container leaves them out, so the arrow can appear where it should not. Each rendered container should keep its own values, and absent optional keys should fall back to the defaults. The public fields should still describe the latest call whose required keys were read.

Today getCustomView writes everything it reads straight into the instance fields: cdata, containerTitle, parentContainerId, containerItemListTypeId, containerSeeAll and itemTypeId, with containerId set from the argument before the try. The rows, the header text, the arrow visibility and the see-all click are then all driven from those fields. The click listener is an anonymous class that reads containerTitle, containerSeeAll, containerItemListTypeId, containerId, itemTypeId and parentContainerId at the moment it is tapped, not at the moment the view was built.

That is the root of two separate faults. The first is that the listener sees whatever the last call left behind. The second is that the optional keys are only assigned when present, so a container without containerSeeAll or itemTypeId inherits the value from the previous container rather than the declared defaults. The field comment even says so: the optional keys keep the defaults "or the values from an earlier call".

I know of at least one place that creates a BrowserView and keeps it in a field (g_view in HomeActivityNew), which probably means the same instance is used for more than one container. MultiContainerFragment creates one per container and passes getArguments() as the bundle; that usage is unaffected either way, but the reused case is where the staleness shows.

A concrete case: container A has containerTitle "Top", containerSeeAll "1" and itemTypeId "3"; container B has containerTitle "New" and neither containerSeeAll nor itemTypeId. Rendered in that order by the same instance, the present code leaves containerSeeAll at "1" during B's call, so B's arrow is VISIBLE and B gets a working see-all it never asked for. Afterwards, tapping A's header calls Config1.containerSeeAllListener with title "New" and B's containerId. Under the new code, B's seeAll falls back to "", its arrow is GONE, and tapping A's header sends "Top", "1", A's id and itemTypeId "3".

The fix I want is to read one container's values into an immutable snapshot per call and have everything in that call, including the click listener, use the snapshot. I'll add a private static nested ContainerInfo holding id, items, title, parentId, itemListTypeId, seeAll and itemTypeId, built by a static from(JSONObject, String) that reads the two required keys and then the optional ones with their defaults ("0" for parentContainerId, "" for the rest). The local is declared final so the anonymous listener can capture it, which matches the file's existing style of final locals captured by the listener.

An alternative the code suggests is to simply reset the optional fields to their defaults at the top of getCustomView. That fixes the carry-over but not the listener, which would still read the fields at tap time. Another is to copy each field into its own final local before the listener; that works, but it scatters seven locals through the method and keeps the parsing mixed with view building. A snapshot object keeps the parsing in one place and also gives a natural home for the two visibility rules.

Those rules move into hasSeeAll() (seeAll is "1" or "2", case-insensitively as now) and hidesHeader() (seeAll is "0" and the title is empty). Their logic is copied exactly, so the header outcomes do not change for any single call: a container whose seeAll is "" still keeps its header visible with no arrow, and only the "0" plus empty-title combination hides it. The click stays gated on the arrow's visibility, so see-all still only fires for "1" or "2".

The optional reads keep using has followed by getString rather than optString, so a present key is read exactly as before, including whatever getString returns for a JSON null. The helper declares JSONException because getString does, even though after has it should not throw in practice.

The public fields stay, because other code may read them after a call. A private remember(info) copies the snapshot into them once the required keys have been read, so after a successful call they hold that call's values, with absent optional keys at their defaults rather than stale values. This is a behaviour a caller could notice, and it is the behaviour the task asks for. containerId and bundle are still assigned at the top of the method, before the try, exactly as now.

The failure path changes slightly. Now, if containerItemList is missing nothing after it runs; if containerTitle is missing, cdata has already been overwritten. With the snapshot, both required keys are read before anything is assigned, so on either failure the public fields other than containerId and bundle keep their previous values. In both versions no rows are built before the exception, since the loop comes after all parsing, and the inflated layout is returned with an empty LinearLayout. I'll reword the method comment, which talks about "whatever was built so far", to say this plainly.

The row loop keeps its arithmetic: count is (items.length() + 1) / 2, so five items still give three rows, and each row still gets a fresh BrowserViewitems with the same argument order: title, seeAll, id, itemListTypeId, index, items, parentId, bundle. Only the source of the values changes from fields to the snapshot, and for one call those are identical.

Comments that the change makes false need mending: the class comment claims the header click reflects the latest call, and the field comment claims values from earlier calls carry over. Both get rewritten to describe the per-call snapshot and the reset to defaults. The changeFragment overloads are untouched.

For tests, I would pin down the two-container scenario above. Render A then B on one instance and check that B's arrow is GONE and that A's header click passes A's title, seeAll and ids. Check the public fields after each call, with B leaving itemTypeId at "" and parentContainerId at "0". Also check that a container missing containerTitle leaves cdata and the other public fields as they were while containerId still updates. Finally, check that seeAll "0" with an empty title hides the header, while seeAll "" with an empty title keeps it visible without an arrow.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled grid container from one container JSON object. getCustomView reads the item
- * array and container values, adds one BrowserViewitems row per pair of items to a LinearLayout,
- * and sets the header's title and see-all arrow. The header click reads this instance's fields, so
- * it reflects the latest getCustomView call. The two changeFragment methods both replace
+ * array and container values into a ContainerInfo, adds one BrowserViewitems row per pair of items
+ * to a LinearLayout, and sets the header's title and see-all arrow. Each returned view's header
+ * click uses the values of its own call, so one instance can render several containers. The two
+ * changeFragment methods both replace
  * fragmentLeft; they differ in which Config1 flag they set and in whether the back stack is
  * optional.
  */
@@ -32,8 +33,8 @@
     public Context context;
     public JSONArray cdata;
     /**
-     * The optional keys keep these defaults, or the values from an earlier call, when absent from
-     * the JSON.
+     * Values of the latest getCustomView call whose required keys were read. Optional keys absent
+     * from that call's JSON hold these defaults again; values from earlier calls do not carry over.
      */
     public String containerId = "", parentContainerId = "0", containerSeeAll = "", containerTitle = "", containerItemListTypeId = "", itemTypeId = "";
     public LinearLayout linear;
@@ -46,8 +47,9 @@
 
     /**
      * "containerItemList" and "containerTitle" are required: a missing one throws JSONException,
-     * which is caught below and returns the row with whatever was built so far. bundle goes to
-     * each grid row, while the see-all click below passes null.
+     * which is caught below and returns the inflated layout without rows, leaving the public
+     * fields other than containerId and bundle as they were. bundle goes to each grid row, while
+     * the see-all click below passes null.
      */
     public View getCustomView(int pos, JSONObject object, String containerIds, final boolean isFav , Bundle bundle) {
         containerId = containerIds;
@@ -55,38 +57,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.browser_view, null, false);
         linear = (LinearLayout) view.findViewById(R.id.linear);
         try {
-            cdata = object.getJSONArray("containerItemList");
-            containerTitle = object.getString("containerTitle");
-            if (object.has("parentContainerId")) {
-                parentContainerId = object.getString("parentContainerId");
-            }
-            if (object.has("containerItemListTypeId"))
-                containerItemListTypeId = object.getString("containerItemListTypeId");
-            if (object.has("containerSeeAll"))
-                containerSeeAll = object.getString("containerSeeAll");
-            if (object.has("itemTypeId"))
-                itemTypeId = object.getString("itemTypeId");
+            final ContainerInfo info = ContainerInfo.from(object, containerIds);
+            remember(info);
             // Each row shows two items; an odd last item gets a row of its own
-            int count = (cdata.length() + 1) / 2;
+            int count = (info.items.length() + 1) / 2;
             // With 5 items, count is 3: rows 0 and 1 hold items 0–3, and row 2 holds item 4 alone.
             for (int i = 0; i < count; i++) {
                 // Each row gets a fresh BrowserViewitems because the instance keeps its row index
                 // and data for its own click handler.
                 BrowserViewitems allview = new BrowserViewitems(context);
-                linear.addView(allview.getCustomView(containerTitle, containerSeeAll, containerId,
-                        containerItemListTypeId, i, cdata, parentContainerId , this.bundle));
+                linear.addView(allview.getCustomView(info.title, info.seeAll, info.id,
+                        info.itemListTypeId, i, info.items, info.parentId , this.bundle));
 
             }
             final RelativeLayout rel_labelview = (RelativeLayout) view.findViewById(R.id.rel_labelview);
             final TextView txt_lebel = (TextView) view.findViewById(R.id.txt_lebel);
             final ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
-            if (!containerTitle.equalsIgnoreCase("")) {
-                txt_lebel.setText(containerTitle);
+            if (!info.title.equalsIgnoreCase("")) {
+                txt_lebel.setText(info.title);
             } else {
                 txt_lebel.setVisibility(View.GONE);
             }
-            if (containerSeeAll.equalsIgnoreCase("1")
-                    || containerSeeAll.equalsIgnoreCase("2")) {
+            if (info.hasSeeAll()) {
                 arrow.setVisibility(View.VISIBLE);
             } else {
                 arrow.setVisibility(View.GONE);
@@ -94,7 +86,7 @@
 
             // The header is hidden only when see-all is "0" and the title is empty; other see-all
             // values keep it visible even with no title and no arrow.
-            if (containerSeeAll.equalsIgnoreCase("0") && containerTitle.equalsIgnoreCase("")) {
+            if (info.hidesHeader()) {
                 rel_labelview.setVisibility(View.GONE);
             }
 
@@ -105,9 +97,10 @@
                     // Arrow visibility gates the click, so see-all works only for "1" or "2".
                     if (arrow.getVisibility() == View.VISIBLE) {
 
-                        Config1.containerSeeAllListener(context, containerTitle, containerSeeAll,
-                                containerItemListTypeId, containerId, "0", itemTypeId, "0",
-                                parentContainerId, "0", true, isFav , null);
+                        // Uses this call's snapshot, not the fields a later call may overwrite.
+                        Config1.containerSeeAllListener(context, info.title, info.seeAll,
+                                info.itemListTypeId, info.id, "0", info.itemTypeId, "0",
+                                info.parentId, "0", true, isFav , null);
                     }
 
                 }
@@ -150,5 +143,73 @@
         transaction.commit();
     }
 
+    /**
+     * Copies one call's container values into the public fields, so code that reads them after
+     * getCustomView still finds the latest container.
+     */
+    private void remember(ContainerInfo info) {
+        containerId = info.id;
+        cdata = info.items;
+        containerTitle = info.title;
+        parentContainerId = info.parentId;
+        containerItemListTypeId = info.itemListTypeId;
+        containerSeeAll = info.seeAll;
+        itemTypeId = info.itemTypeId;
+    }
+
+    /**
+     * Values read from one container JSON object. Each getCustomView call builds its own, and the
+     * header click of the returned view keeps using it.
+     */
+    private static final class ContainerInfo {
+        final String id;
+        final JSONArray items;
+        final String title;
+        final String parentId;
+        final String itemListTypeId;
+        final String seeAll;
+        final String itemTypeId;
+
+        private ContainerInfo(String id, JSONArray items, String title, String parentId,
+                              String itemListTypeId, String seeAll, String itemTypeId) {
+            this.id = id;
+            this.items = items;
+            this.title = title;
+            this.parentId = parentId;
+            this.itemListTypeId = itemListTypeId;
+            this.seeAll = seeAll;
+            this.itemTypeId = itemTypeId;
+        }
+
+        /**
+         * Reads the required keys first, then the optional ones with the same defaults as the
+         * BrowserView fields.
+         */
+        static ContainerInfo from(JSONObject object, String containerId) throws JSONException {
+            JSONArray items = object.getJSONArray("containerItemList");
+            String title = object.getString("containerTitle");
+            return new ContainerInfo(containerId, items, title,
+                    optional(object, "parentContainerId", "0"),
+                    optional(object, "containerItemListTypeId", ""),
+                    optional(object, "containerSeeAll", ""),
+                    optional(object, "itemTypeId", ""));
+        }
+
+        private static String optional(JSONObject object, String key, String fallback)
+                throws JSONException {
+            return object.has(key) ? object.getString(key) : fallback;
+        }
+
+        /** The see-all arrow shows only for "1" or "2". */
+        boolean hasSeeAll() {
+            return seeAll.equalsIgnoreCase("1") || seeAll.equalsIgnoreCase("2");
+        }
+
+        /** The header hides only when see-all is "0" and the title is empty. */
+        boolean hidesHeader() {
+            return seeAll.equalsIgnoreCase("0") && title.equalsIgnoreCase("");
+        }
+    }
+
 
 }
